The permission helpers only recognise an Activity when the Context they receive is itself an Activity. If a caller passes a wrapped Activity context, such as a themed wrapper, `requestPermissions2` finds the denied permissions but never shows the request dialog.

If `openMiuiPermissionSettings` or `openMeizuSecuritySettings` gets the application context or another context with no Activity behind it, starting the screen throws. The vendor fallback then runs even though the settings screen exists.

Both helpers should find the Activity behind whatever context they are given. The vendor screens should still open when there is no Activity at all.

Three methods in this class depend on having an Activity. `requestPermissions2` gathers every permission for which `checkSelfPermission` returns `PERMISSION_DENIED`. It then calls `requestPermissions` only when the list is non-empty and `mContext instanceof Activity`.

The two vendor methods build an intent and call `context.startActivity(intent)` inside a try block. If anything throws, they log it and run the `ActionCallback`.

Both assume the caller hands over the Activity itself. In practice that is often not true. One caller passes a WebChromeClient's context for the camera permission, which is probably a view context. A view context can easily be a ContextWrapper around the Activity rather than the Activity. The permission dialog code probably passes whatever context the dialog holds.

For a wrapped Activity, the `instanceof` check fails and the method returns quietly. Nothing is requested, and only the per-permission log line hints that anything happened.

For a context with no Activity behind it, such as the application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform releases. The catch block treats that the same as a missing component, so the Xiaomi or Meizu callback runs even though the screen is installed.

The root cause is the same in both places: the code never looks behind the context it was given. I want one private helper that walks the ContextWrapper chain through `getBaseContext`. It returns the first Activity it finds, or null once it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the check belongs inside the loop. The loop stops if a wrapper returns itself as its base, so a malformed chain cannot spin forever. This needs an import of `android.content.ContextWrapper`.

`requestPermissions2` then asks the helper for the Activity. It calls `requestPermissions` on that Activity with the same denied list and the same request code. Everything else stays as it is: the per-permission logging, the single log line naming the first permission, and the early exit below M.

Take a ContextThemeWrapper around an Activity with CAMERA denied. Today the list holds CAMERA, the `instanceof` test is false, and no dialog appears. With the helper, the Activity is found, and CAMERA is requested with code 0, so the result reaches that Activity's `onRequestPermissionsResult`.

A plain application context still finds no Activity and still requests nothing. That matches today's behaviour, because there is nowhere to deliver a result.

For the vendor screens, the two methods duplicate the same try/catch around `startActivity`. The fix has to go in both, so I will move that block into one private starter they share. It asks the helper for an Activity and starts the intent from it when one exists. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the given context. Any exception still logs and runs the callback exactly as before.

Each call builds a fresh intent, so adding the flag cannot leak between calls. A genuinely missing component on a non-MIUI device still throws `ActivityNotFoundException`, and the fallback still runs. The Meizu comment saying failure runs the callback "as in the MIUI variant" stays true. I will update the MIUI javadoc to say that a context without an Activity opens the screen in a new task.

I also considered adding the flag whenever the context is not literally an Activity. For a wrapped Activity, though, that would push the settings screen into a separate task. Back navigation would then feel wrong. Unwrapping first keeps the normal in-task behaviour whenever an Activity exists.

Now take an application context on a MIUI device. Today the `startActivity` call throws, the exception is printed, and `XiaomiCallback.run()` executes. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the permission editor opens, and the callback does not run.

Passing the Activity directly behaves as it does now. The helper returns it immediately, no flag is added, and `startActivity` is called on it. The null-context early return in both vendor methods stays before any of this, so a null context still does nothing and skips the callback.

A test should pin several cases. The helper should return the Activity for an Activity, for a ContextThemeWrapper around one, and for two nested wrappers. It should return null for an application context. For the vendor methods, with a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity, it should not. A component that fails to resolve should still run the callback exactly once.

For `requestPermissions2`, a wrapped Activity with one denied permission should produce exactly one `requestPermissions` call with code 0. When nothing is denied, there should be no call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -28,6 +29,26 @@
      * onRequestPermissionsResult with code 0.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x000;
+
+    /**
+     * Returns the Activity behind a context, following ContextWrapper base contexts such as a
+     * themed wrapper around an Activity, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static boolean isCameraAvailable() {
         Camera mCamera = null;
@@ -121,8 +142,9 @@
 
     /**
      * Opens the MIUI permission editor for this package by explicit component; if starting it
-     * throws, for instance when that component does not exist, the callback runs instead. A null
-     * context does nothing and skips the callback.
+     * throws, for instance when that component does not exist, the callback runs instead. A
+     * context with no Activity behind it opens the editor in a new task. A null context does
+     * nothing and skips the callback.
      */
     public static void openMiuiPermissionSettings(Context context, ActionCallback actionCallback) {
         if (context == null) {
@@ -131,14 +153,7 @@
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (actionCallback != null) {
-                actionCallback.run();
-            }
-        }
+        startVendorSettings(context, intent, actionCallback);
     }
 
     public static void openMeizuSecuritySettings(Context context, ActionCallback actionCallback) {
@@ -150,8 +165,20 @@
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", context.getPackageName());
+        startVendorSettings(context, intent, actionCallback);
+    }
+
+    private static void startVendorSettings(Context context, Intent intent, ActionCallback actionCallback) {
+        // A context without an Activity behind it, such as the application context, can only
+        // start an activity in a new task; without the flag startActivity throws and the
+        // callback would run even though the screen exists.
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            starter.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             if (actionCallback != null) {
@@ -173,10 +200,12 @@
                         LogUtils.info("checkSelfPermission", permission+"已授权，无需请求权限");
                     }
                 }
-                // Only denied permissions are requested, and only when the context is an Activity,
-                // since requestPermissions needs one; with none denied no dialog appears.
-                if (permissionList.size()>0&&mContext instanceof Activity) {
-                    ((Activity)mContext).requestPermissions(permissionList.toArray(new String[permissionList.size()]),PERMISSION_REQUEST_CODE);
+                // Only denied permissions are requested, and only when an Activity stands behind
+                // the context, itself or wrapped, since requestPermissions needs one; with none
+                // denied no dialog appears.
+                Activity activity = findActivity(mContext);
+                if (permissionList.size()>0&&activity != null) {
+                    activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]),PERMISSION_REQUEST_CODE);
                     // Logs just the first requested name even when several are requested.
                     LogUtils.info("checkSelfPermission", "请求权限"+permissionList.get(0));
                 }
